The tests of the category list wait for rows to arrive after paging, refreshing, coming back online and switching category. When one of those waits runs out, the failure says only that an assertion was false. The wait after a category is picked in the drawer is worse: its outcome is ignored, so a list that never switches shows up later as some other mismatch. A row wait that runs out should fail on the spot and say what was awaited, how the list changed meanwhile and what state the screen is in. Time limits and conditions for success stay the same.

The row waits in these tests share one shape: a condition is polled through AppHost.runUntil for up to 10000 milliseconds, and the boolean that comes back goes to assertTrue without a message. When the condition never holds, JUnit raises an AssertionError with no text. The stack trace gives the line, and so the condition, but nothing about the list at the moment the time ran out.

That matters here because a wrong row count has several quite different causes. The page may never have been asked for, because scrolling to row 9 did not trigger paging. It may have been asked for and failed, so that the loading row came and went. Or the loading row may still be there. All three look the same through a bare assertTrue, and telling them apart today means adding temporary output and running the test again.

The drawer test has a sharper version of the problem. After the tap on row 1 it calls runUntil and drops the result. If the list never switches, the test waits the full time and then carries on to check that no activity was started and that the label has changed. Whichever later check breaks first gets the blame, although the real event is that the rows of category 2 did not arrive.

A message string on each assertTrue is the obvious small fix, but it falls short. The message argument is evaluated before the wait begins to matter: an expression in the assertTrue call such as the current row count would be computed before runUntil is even called, and would describe the list as it was at the start. The description has to be built after the wait has failed, so the wait and its failure belong together in one helper.

I therefore want one wait on the row count and one on the heading of the first row. The count wait takes an IntPredicate, because the pull-to-refresh test asks for more than 11 rows while the others ask for an exact number. A thin awaitRowCount covers the exact case and puts the number in the message, so the callers do not have to spell it twice.

The most telling piece of evidence is the way the count moves, not only where it ends. Each poll therefore passes its value through a small note method, which keeps a value only when it differs from the previous one. The same method serves the first-row wait, where the values are headings. It compares with Objects.equals, since firstRow gives null while row 0 is not laid out, and a null there is worth recording too.

Take the wait after coming back online and suppose the category has 12 items. If page 2 fails, the present line gives an AssertionError without a word. With the new wait the message opens with "waited for page 2 once back online: exactly 12 rows" and goes on with the counts seen, for example [10, 11, 10]. That reads as a loading row that appeared and was taken away. If nothing asks for the page, the list reads [10] and points at the scrolling instead.

When the same page does arrive, the polled count reaches 12, the predicate holds and the helper returns without building any text. The present line passes at the same point. For the pull-to-refresh wait, 11 rows still do not satisfy count > 11 and 12 rows do, so the distinction its comment draws between two real rows and a mere loading row is kept.

The drawer wait needs one more decision. It compares against a literal heading, and because its answer is ignored, nothing today would reveal it if that literal and the seed drifted apart. Once the wait can fail the test, I prefer to take the heading from newest(2).get(0), so that it follows the data the server really serves. The page has to be looked up again on each poll, as the present lambda does with shownPage(list), which is why the helper takes a supplier and not a fragment.

The closing description reports the adapter's count and then walks the children of the RecyclerView, giving each one's layout position and texts. Walking the children is deliberate: a row that the adapter has already dropped can still be laid out, and a loop from zero to the item count would pass over exactly that leftover. In a list that still shows such a row, the count says 10 while a child reports position 10, and both facts appear next to each other.

Below the rows I add the last toast, whether a network is active, whether the latest dialog is showing and the stored selectedId. Each of these bears on why rows do not come. A missing network or an error toast explains a page that never arrives, a dialog still open suggests that loading has not finished, and the stored category tells whether a tap in the drawer was taken at all. These reads happen only once a wait has failed, so a passing test does not depend on them.

Some care is needed so that the description does not itself break and hide the failure. A list may have no adapter, and there may be no dialog yet, so both are checked before use. Toast and preference values are only appended to text, which copes with null. The row count wait still reads the adapter directly on each poll, as the present conditions do, so a list without an adapter goes on failing there.

The recorded sequence has a limit that is worth knowing when reading it. It holds what the polls observed, and a count that changes and changes back between two polls leaves no trace. How often runUntil evaluates its condition is decided in AppHost, which I still have to check. I word the comment in the helper accordingly, as what a sequence usually means and not as proof.

These are test helpers, so a separate test for them seems out of proportion. What should be confirmed is that the existing cases still pass, and that a deliberately wrong expected count, 13 in place of 12 for instance, produces the full message with the counts seen and the rows laid out. The header comment gains a short mention of the waits, so that whoever adds another row wait finds them first.

@@ -6,6 +6,8 @@
  * are computed from the seed: newest means ascending ageHours, and most visited means descending
  * visits. Tests that stop the server, take the network away or add a news item undo the change in
  * finally blocks.
+ * Waits on the news rows go through awaitRowCount, awaitRows and awaitFirstRow. When the time runs
+ * out they fail with what was awaited, the values seen meanwhile and the state of the screen.
  */
 package com.jalnevik;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,9 +158,9 @@
         page.onRefresh();
         // The list is looked up again after onRefresh, and paging must work again on it.
         RecyclerView refreshed = page.getView().findViewById(R.id.rcNews);
-        assertTrue(AppHost.runUntil(() -> refreshed.getAdapter().getItemCount() == 10, 10000));
+        awaitRowCount("the first page after the refresh", refreshed, 10);
         refreshed.scrollToPosition(9);
-        assertTrue(AppHost.runUntil(() -> refreshed.getAdapter().getItemCount() == newest(1).size(), 10000));
+        awaitRowCount("page 2 after the refresh, with paging on again", refreshed, newest(1).size());
     }
 
     @Test
@@ -185,7 +190,7 @@
         AppHost.run(100);
         rows.scrollToPosition(9);
         // Once online again, scrolling to row 9 loads the rest of the category.
-        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == all, 10000));
+        awaitRowCount("page 2 once back online", rows, all);
         AppHost.server().stop();
         try {
             rows.scrollToPosition(all - 1);
@@ -205,7 +210,7 @@
         RecyclerView rows = page.getView().findViewById(R.id.rcNews);
         rows.scrollToPosition(9);
         // page 2 is in: its two rows, not just the loading row
-        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() > 11, 10000));
+        awaitRows("page 2 before the refresh: more than 11 rows", rows, count -> count > 11);
         JsonObject fresh = new JsonObject();
         fresh.addProperty("id", 591);
         fresh.addProperty("cat", 1);
@@ -219,7 +224,7 @@
         try {
             // what the pull on the list calls
             page.onRefresh();
-            assertTrue(AppHost.runUntil(() -> "خبر تازه پس از بازخوانی".equals(firstRow(page)), 10000));
+            awaitFirstRow("the added item after the refresh", () -> page, "خبر تازه پس از بازخوانی");
             // Refreshing drops the earlier pages and keeps only the server's first 10 rows.
             assertEquals(10, ((RecyclerView) page.getView().findViewById(R.id.rcNews)).getAdapter().getItemCount());
         } finally {
@@ -238,7 +243,9 @@
 
         // Row 1 of the drawer is category 2; the tap switches the list without starting a screen.
         AppHost.tapRow(items, 1);
-        AppHost.runUntil(() -> "رشد شاخص بورس در معاملات امروز".equals(firstRow(shownPage(list))), 10000);
+        // A list that never switches fails here, before the checks that build on the switch. The
+        // page is looked up on every poll because the switch may replace it.
+        awaitFirstRow("category 2 after the tap in the drawer", () -> shownPage(list), newest(2).get(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(" : اقتصادی", ((TextView) list.findViewById(R.id.tvCat)).getText().toString());
         // The chosen category is stored as the preference "selectedId".
@@ -355,6 +362,85 @@
         return first == null ? null : AppHost.texts(first).get(0);
     }
 
+    /**
+     * Waits for the list to hold exactly the given number of rows. The step says what should have
+     * filled the list and heads the failure message.
+     */
+    private static void awaitRowCount(String step, RecyclerView rows, int expected) {
+        awaitRows(step + ": exactly " + expected + " rows", rows, count -> count == expected);
+    }
+
+    /**
+     * Waits until the list's row count meets the condition. A list that never gets there fails the
+     * test with the counts it went through and the state it ended in.
+     */
+    private static void awaitRows(String wanted, RecyclerView rows, IntPredicate reached) {
+        List<Integer> counts = new ArrayList<>();
+        boolean done = AppHost.runUntil(
+                () -> reached.test(note(counts, rows.getAdapter().getItemCount())), 10000);
+        if (!done) {
+            // A count that goes up by one and back usually means a page that was asked for and
+            // failed; a count that never moves usually means a page that was not asked for.
+            throw new AssertionError("waited for " + wanted
+                    + "\n  row counts seen: " + counts
+                    + describe(rows));
+        }
+    }
+
+    /**
+     * Waits until the page's first row has the given heading. The page is asked for on every poll,
+     * so a page that is replaced meanwhile is followed. A page that never gets there fails the test
+     * with the headings seen in its first row and the state it ended in.
+     */
+    private static void awaitFirstRow(String step, Supplier<Fragment> page, String heading) {
+        List<String> headings = new ArrayList<>();
+        boolean done = AppHost.runUntil(
+                () -> heading.equals(note(headings, firstRow(page.get()))), 10000);
+        if (!done) {
+            RecyclerView rows = page.get().getView().findViewById(R.id.rcNews);
+            // A null among the headings is a moment without a laid-out first row.
+            throw new AssertionError("waited for " + step + ": first row \"" + heading + "\""
+                    + "\n  first rows seen: " + headings
+                    + describe(rows));
+        }
+    }
+
+    /** Adds the value to those seen unless it repeats the latest one, and gives it back. */
+    private static <T> T note(List<T> seen, T value) {
+        if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+            seen.add(value);
+        }
+        return value;
+    }
+
+    /** The state that explains missing or surplus rows, one indented line for each fact. */
+    private static String describe(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  rows in the adapter: ");
+        if (rows.getAdapter() == null) {
+            out.append("no adapter");
+        } else {
+            out.append(rows.getAdapter().getItemCount());
+        }
+        // The children are walked, not the adapter's positions, so that a row the adapter has
+        // dropped but the list still shows is reported too.
+        out.append("\n  rows laid out: ").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append("\n    ").append(rows.getChildLayoutPosition(row));
+            out.append(": ").append(AppHost.texts(row));
+        }
+        out.append("\n  last toast: ").append(AppHost.lastToast());
+
+        ConnectivityManager manager = (ConnectivityManager) application.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        out.append("\n  active network: ").append(manager.getActiveNetworkInfo() != null);
+        // No dialog at all counts as none showing.
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        out.append("\n  dialog showing: ").append(dialog);
+        out.append("\n  stored selectedId: ").append(application.preferences.getString("selectedId"));
+        return out.toString();
+    }
+
     private static View lastRow(RecyclerView rows) {
         // This returns null when the last row is not laid out.
         return rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1);
